The payroll record keeps its calculation type, status and contribution calculation type as plain strings, while matching enums hold the same codes. Today you can get from a constant to its code but not from a code to its constant, so anyone reading a row has to compare raw strings by hand. Please make it possible to obtain the matching constant for any such code, and to read those three values of a record directly as constants. An empty, missing or unknown code should give null rather than an error. The string fields must keep working as they do.

The three enums in this class each store a lowercase code in a private val field and hand it out through getValue. That covers one direction only: code that holds a constant can get the string. The record itself holds plain strings, and the file's opening comment says outright that nothing here converts between the enums and those fields. After a row is read, the caller has a string and no supported way back to the constant it stands for.

The practical cost is that a caller who wants to branch on a status must either compare the string with getValue of each constant in turn or repeat the literal. Both work, but a mistyped literal compiles and simply never matches. A switch over the constants, which is what the enums seem meant for, is out of reach without a private lookup written at each point of use.

Java's built-in valueOf does not fill the gap, because it matches constant names and not codes. Given "zavrsen", it throws IllegalArgumentException, since the name is ZAVRSEN. Upper-casing the code first would rescue that case but not "5_pros_plata", whose constant is PET_PROS_PLATA because a Java identifier cannot start with a digit. The lookup therefore has to compare against the stored val, which is the only thing that reliably ties a code to its constant.

I give each enum a static fromValue that walks values() and returns the constant whose val equals the argument. The sets are tiny, so a map would add state for no visible gain. The three methods are nearly identical, and I considered a shared interface with one generic helper. For three short loops inside one class that costs more to read than it saves, and keeping each lookup beside its own constructor and getValue makes the pairing obvious.

On the record I add three getters, one for each string field that has an enum, each passing its own field to the right fromValue. This matters because two of the fields have very similar names, tip_obracuna and tip_obracuna_doprinosa, and it would be easy to look one up in the other's enum. With the getters that choice is made once. The field tip_obacuna_plate also holds a string, but none of the three enums is named for it, so I leave it alone instead of guessing at its codes.

I decide against changing the type of the fields themselves. They are public, so other classes probably read and assign them as strings, and the same strings are what travel to and from the database. Replacing them would break those callers and would lose any code the enums do not know. A getter computed on demand leaves the string as the single source of truth, so there is no second copy to fall out of step when someone assigns the field.

For input that matches nothing I return null instead of throwing. A fresh record holds an empty string, and an SQL NULL probably arrives as a null string, so both are ordinary states and not faults. Because the comparison is called on the constant's own val, a null argument just compares false and falls through to the final return. A caller who switches on the result still has to handle null first, so the comments state it plainly. The raw field remains available whenever the caller wants to report an unrecognised code.

Take two concrete inputs. With status set to "zavrsen", the record today offers only that string, and StatusObracunaEnum.valueOf on it throws; afterwards getStatusObracunaEnum returns ZAVRSEN. With status left as the empty string, valueOf throws today as well, whereas the new getter returns null. For the contribution type, "5_pros_plata" gives PET_PROS_PLATA, which no name-based approach would find.

Matching stays exact and case-sensitive. "Zavrsen" or a value with a trailing space gives null, and I think that is right, since quietly accepting variants would hide data that differs from the codes getValue produces. The opening comment has to change too, because its claim that nothing converts between the enums and the string fields stops being true. Nothing else needs to move: the constructors and getValue keep their bodies, and no existing field changes its type or default.

A test should loop over every constant of each enum and check that fromValue of its getValue returns that same constant, which also catches two constants ever sharing a code. It should pin null for a null argument, an empty string, an unknown word and a code in the wrong case. For the record, it should set the three fields to different valid codes and check that each getter reads its own field, then assign a new string and check that the getter follows. That last check guards against anyone later caching the constant.

@@ -4,8 +4,9 @@
  * ResultSet and caches them in colName and colType. It then copies every recognised column into
  * the shared data object. insertData binds that same object's fields by position. toString prints
  * the fields in the cached label order, so it returns an empty string until rsToData has cached
- * labels. The enums pair constants with lowercase string codes; nothing here converts between them
- * and the record's plain string fields.
+ * labels. The enums pair constants with lowercase string codes; fromValue on each enum turns a
+ * code back into its constant, and three getters on the record apply it to the plain string
+ * fields, which themselves stay strings.
  */
 package org.norverio.library.entiteti;
 
@@ -80,6 +81,29 @@
 		 * so renaming one means renaming the others.
 		 */
 		public String tip_obacuna_plate="";	
+		
+		/**
+		 * Constant for the current tip_obracuna string, or null when the string is null, empty or
+		 * not a known code.
+		 */
+		public TipObracunaEnum getTipObracunaEnum(){
+			return TipObracunaEnum.fromValue(tip_obracuna);
+		}
+		
+		/**
+		 * Constant for the current status string, or null as above. For example, "zavrsen" gives
+		 * ZAVRSEN and the default empty string gives null.
+		 */
+		public StatusObracunaEnum getStatusObracunaEnum(){
+			return StatusObracunaEnum.fromValue(status);
+		}
+		
+		/**
+		 * Constant for the current tip_obracuna_doprinosa string, or null as above.
+		 */
+		public TipObracunaDoprinosaEnum getTipObracunaDoprinosaEnum(){
+			return TipObracunaDoprinosaEnum.fromValue(tip_obracuna_doprinosa);
+		}
 	}
 	public enum TipObracunaEnum{
 		
@@ -91,6 +115,16 @@
 			this.val =val;
 		}
 		
+		/**
+		 * Returns the constant whose code equals val exactly, or null when there is none.
+		 */
+		public static TipObracunaEnum fromValue(String val){
+			for(TipObracunaEnum e : values()){
+				if(e.val.equals(val)) return e;
+			}
+			return null;
+		}
+		
 		public String getValue(){
 			return this.val;
 		}
@@ -106,6 +140,16 @@
 			this.val =val;
 		}
 		
+		/**
+		 * Returns the constant whose code equals val exactly, or null when there is none.
+		 */
+		public static StatusObracunaEnum fromValue(String val){
+			for(StatusObracunaEnum e : values()){
+				if(e.val.equals(val)) return e;
+			}
+			return null;
+		}
+		
 		public String getValue(){
 			return this.val;
 		}
@@ -122,6 +166,17 @@
 		
 		TipObracunaDoprinosaEnum(String val){
 			this.val =val;
+		}
+		
+		/**
+		 * Returns the constant whose code equals val exactly, or null when there is none. Codes
+		 * are compared, not names, so "5_pros_plata" gives PET_PROS_PLATA.
+		 */
+		public static TipObracunaDoprinosaEnum fromValue(String val){
+			for(TipObracunaDoprinosaEnum e : values()){
+				if(e.val.equals(val)) return e;
+			}
+			return null;
 		}
 		
 		public String getValue(){
